The date picker only ever offers the years 1970 to 2100, so an earlier date, such as the birth date of an older document holder, cannot be chosen. A starting date the rows do not cover, including one after today when the picker is limited to today, asks for a row that does not exist.

Let callers set the first and last year, rejecting a range that is reversed or starts before year 1. The picker should always open on the nearest selectable day, even if today itself is outside the range. Existing callers keep 1970 to 2100.

The year row is built by a loop with both ends written into it, from 1970 to 2100, and the opening position is computed as year - 1970. Those two places agree with each other, but nothing lets a caller ask for anything else. For a picker that edits dates read from documents, the lower end is the real trouble: a birth date in the 1950s or 1960s is ordinary, and no row exists for it.

The second half of the problem is the opening position. The comment beside setDefaultIndexes says that currentDate has to fall within 1970–2100 for the year index to name a row, yet show() does nothing to make that so. Take 20 May 1965. The present lines compute {-5, 4, 19}, and -5 is no row at all. What the picker does with such an index is probably either an exception or a jump to some default row; I would have to check, but neither is a good answer for the user.

Limit mode has the same gap at the other end. Suppose today is 15 March 2024 and currentDate is 20 June 2030. The present code gives {60, 5, 19}, while maxYears holds 55 entries, maxMonths three and maxDays fifteen. All three indexes point past the end. It can also go wrong inside the current year: 31 December 2024 gives {54, 11, 30}, where the year row exists but the month and day do not. So fixing only the year would leave part of the fault in place.

I make the range a property of the helper, set when it is built, next to showLongDate and limitToToday. Both of those are final fields passed to the constructor, so firstYear and lastYear follow the same pattern. The alternative is to pass the range to show(), but the lists and limits live on the helper and the filters read them from there, so a fixed range per helper is easier to reason about than one that changes between calls.

A full earliest date, with month and day, is tempting as well. I leave it out because the row filters reach the helper only through its accessors: the month filter asks for either the full months or the truncated ones, and the choice depends on whether the year equals currentYear. A lower bound inside a year would need a further case in those filters. Whole years cover the need for older dates, and the filters go on working as they are, since the years they return are simply filled differently.

The existing constructors must keep their meaning. OcrResultsAct builds the helper with only the long-date flag, and that call has to give the same rows as today. The two-argument constructor therefore delegates to the new one with 1970 and 2100, which now have names as public constants. The one-argument constructor already delegates to the two-argument one, so it needs nothing but a more exact comment.

A caller can now supply nonsense, so the new constructor checks its arguments. A last year before the first would leave the year row empty, and I reject it with an IllegalArgumentException. A first year below 1 is rejected too. The month filter and the selection listener turn row labels back into numbers through the leading-digits accessor and Integer.parseInt, and a label starting with a minus sign would not survive that. Failing at construction puts the error where the mistake is made.

For the opening date I need two steps. The first moves a calendar into the year range: before firstYear it becomes 1 January of firstYear, after lastYear it becomes 31 December of lastYear. The second applies only in limit mode: if the result is after today, today's date is used instead. Comparing whole calendars covers year, month and day together. If both fall on the same day, the time of day may decide the comparison, but either outcome yields the same three fields.

Today needs the first step as well. If a caller asks for limit mode with a first year still in the future, or the device clock is set before the first year, then currentYear would be below every row and maxYears would be empty. I considered throwing there, but a wrong clock is no fault of the caller, and the default range could hit it too. Moving today into the range leaves exactly one selectable date, 1 January of firstYear. If today is after lastYear it becomes 31 December of lastYear, so every month and day of that last year stays available. The comment on currentYear has to say this.

Filling the lists is worth rewriting at the same time. At present each loop mixes a full list with its truncated partner through conditions such as i <= currentYear, and the day loop feeds five lists at once. With a variable first year, the bounds are the thing that matters, so I want them stated per list. A small method that clears a list and adds the numbers from first to last with a suffix does that, and it also takes over the nine clear() calls, so repeated show() calls still do not duplicate entries.

The contents stay equal for the default range. Days 28, 29, 30 and 31 each run from 1, months run from 1 to 12, and the truncated lists run up to currentMonth and currentDay. Outside limit mode those fields are 0, so a loop starting at 1 or at firstYear adds nothing and the truncated lists are empty as before. The labels keep their number and suffix.

With the new lines, 20 May 1965 opens at {0, 0, 0} for a caller on the default range, which is 1 January 1970, the nearest row there is. With a first year of 1900 it opens at {65, 4, 19}, the date itself. The limit-mode case from above opens at {54, 2, 14}, which is 15 March 2024 and the last row of each truncated list. An ordinary date is untouched: 9 March 2024 still gives {54, 2, 8} by default, and {124, 2, 8} when the row starts at 1900.

One consequence deserves a look by whoever first uses an earlier range. Dates before 1970 are negative timestamps, and the long-date button reports 0. Zero keeps its special meaning, but a receiver that tests for a value of zero or less as long-term would probably misread an old birth date. Whether DateTextUpdater does so still has to be checked before that range is switched on there; it does not affect the default range, which has no year before 1970.

Tests should pin the lists and the opening indexes separately. For the default range, the year row has 131 entries and starts with 1970, and calling show() twice leaves that count alone. For a range from 1900, the first label is 1900 and the index is counted from there. In limit mode a future starting date has to land on today, including one later in the current year, and a first year after today has to leave one entry in each truncated list. Last come the two rejected ranges, plus a range of a single year, which is valid.

@@ -4,7 +4,8 @@
  * with cancel and confirm handlers, an optional long-date footer, a selection listener and three
  * row filters. The filters and the listener read the lists and today's date back through the
  * static accessors. show() has to run before any filter is used, because that call fills the lists
- * and, in limit mode, records today's date.
+ * and, in limit mode, records today's date. The year row covers a range fixed when the helper is
+ * built, and the picker always opens on a selectable date.
  */
 package app.ocr.ui;
 
@@ -25,11 +26,17 @@
 import java.util.List;
 
 /**
- * Shows a year/month/day picker, optionally with a long-term date option
+ * Shows a year/month/day picker over a range of years, optionally with a long-term date option
  */
 public class DatePickerHelper {
 
     /**
+     * Year range used by the constructors that take none.
+     */
+    public static final int DEFAULT_FIRST_YEAR = 1970;
+    public static final int DEFAULT_LAST_YEAR = 2100;
+
+    /**
      * When true, show() adds the footer whose button reports a long-term date as 0.
      */
     public final boolean showLongDate;
@@ -40,8 +47,15 @@
     public final boolean limitToToday;
 
     /**
-     * Full option lists: years 1970 to 2100 and months 1 to 12, each labelled with its number and
-     * a 年 or 月 suffix.
+     * First and last year of the year row, both included. firstYear may lie before 1970, for a
+     * date of birth for example; the timestamps of such dates are negative.
+     */
+    public final int firstYear;
+    public final int lastYear;
+
+    /**
+     * Full option lists: years firstYear to lastYear and months 1 to 12, each labelled with its
+     * number and a 年 or 月 suffix.
      */
     public List<TextPickerItem> years = new ArrayList<>();
     public List<TextPickerItem> months = new ArrayList<>();
@@ -55,15 +69,16 @@
     public List<TextPickerItem> days28 = new ArrayList<>();
 
     /**
-     * Truncated lists ending at the current year, month and day; the filters return them only in
-     * limit mode.
+     * Truncated lists ending at currentYear, currentMonth and currentDay; the filters return them
+     * only in limit mode. maxYears starts at firstYear, like the full list.
      */
     public List<TextPickerItem> maxYears = new ArrayList<>();
     public List<TextPickerItem> maxMonths = new ArrayList<>();
     public List<TextPickerItem> maxDays = new ArrayList<>();
 
     /**
-     * Today's date with a 1-based month. show() sets these only when limitToToday is true;
+     * Today's date with a 1-based month, moved to the nearest day of the year range when it lies
+     * outside that range. show() sets these only when limitToToday is true;
      * otherwise they stay 0 and the max lists come out empty, but the filters read them only in
      * limit mode.
      */
@@ -76,7 +91,8 @@
     }
 
     /**
-     * limitToToday defaults to false, so every year, month and day stays selectable.
+     * limitToToday defaults to false, so every year, month and day of the default year range stays
+     * selectable.
      */
     public DatePickerHelper(boolean showLongDate) {
         this(showLongDate, false);
@@ -134,9 +150,29 @@
         return helper.days31;
     }
 
+    /**
+     * Offers the default year range.
+     */
     public DatePickerHelper(boolean showLongDate, boolean limitToToday) {
+        this(showLongDate, limitToToday, DEFAULT_FIRST_YEAR, DEFAULT_LAST_YEAR);
+    }
+
+    /**
+     * Offers the years firstYear to lastYear, both included; in limit mode the rows still stop at
+     * today. firstYear has to be at least 1, because a selection is read back from the leading
+     * digits of its label and a minus sign is not a digit.
+     */
+    public DatePickerHelper(boolean showLongDate, boolean limitToToday, int firstYear, int lastYear) {
+        if (firstYear < 1) {
+            throw new IllegalArgumentException("firstYear must be at least 1: " + firstYear);
+        }
+        if (lastYear < firstYear) {
+            throw new IllegalArgumentException("lastYear " + lastYear + " is before firstYear " + firstYear);
+        }
         this.showLongDate = showLongDate;
         this.limitToToday = limitToToday;
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
     }
 
     public static boolean isLimitToToday(DatePickerHelper helper) {
@@ -145,67 +181,36 @@
 
     /**
      * Fills the option lists, wires the header, the optional long-date footer and the row filters,
-     * then opens the picker on currentDate. Lists are cleared and refilled on each call.
+     * then opens the picker on currentDate, or on the nearest selectable day when the rows do not
+     * cover currentDate. Lists are cleared and refilled on each call.
      */
     public void show(FragmentActivity activity, long currentDate, final OnDateSelectedListener listener) {
-        // Today is read before the calendar is moved to currentDate, so the caps follow the device
-        // clock and not the date being edited.
-        Calendar calendar = Calendar.getInstance();
+        // The caps follow the device clock and not the date being edited. Moving today into the
+        // year range keeps at least one row selectable when the whole range lies in the future.
+        Calendar today = Calendar.getInstance();
+        moveIntoYearRange(today);
         if (limitToToday) {
-            currentYear = calendar.get(Calendar.YEAR);
-            currentMonth = calendar.get(Calendar.MONTH) + 1;
-            currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        }
-        calendar.setTimeInMillis(currentDate);
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar months are 0-based, which matches the month row index directly; the day needs
-        // minus one to become its index.
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Clearing first stops repeated show() calls on the same helper from duplicating entries.
-        years.clear();
-        months.clear();
-        days31.clear();
-        days30.clear();
-        days29.clear();
-        days28.clear();
-        maxYears.clear();
-        maxMonths.clear();
-        maxDays.clear();
-        // Year i sits at index i - 1970; for example, 2024 is at index 54, and setDefaultIndexes
-        // relies on that.
-        for (int i = 1970; i <= 2100; i++) {
-            String text = i + "年";
-            years.add(new TextPickerItem(text));
-            if (i <= currentYear) {
-                maxYears.add(new TextPickerItem(text));
-            }
-        }
-        for (int i = 1; i <= 12; i++) {
-            String text = i + "月";
-            months.add(new TextPickerItem(text));
-            if (i <= currentMonth) {
-                maxMonths.add(new TextPickerItem(text));
-            }
-        }
-        // One pass fills all the day lists. Day 31 goes only into days31, and maxDays stops at
-        // currentDay, so it holds 15 entries on the 15th.
-        for (int i = 1; i <= 31; i++) {
-            String text = i + "日";
-            if (i <= 28) {
-                days28.add(new TextPickerItem(text));
-            }
-            if (i <= 29) {
-                days29.add(new TextPickerItem(text));
-            }
-            if (i <= 30) {
-                days30.add(new TextPickerItem(text));
-            }
-            if (i <= currentDay) {
-                maxDays.add(new TextPickerItem(text));
-            }
-            days31.add(new TextPickerItem(text));
-        }
+            currentYear = today.get(Calendar.YEAR);
+            currentMonth = today.get(Calendar.MONTH) + 1;
+            currentDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+        Calendar opening = Calendar.getInstance();
+        opening.setTimeInMillis(currentDate);
+        moveIntoYearRange(opening);
+        // In limit mode the rows end at today, so a later date would name rows that do not exist.
+        if (limitToToday && opening.after(today)) {
+            opening.setTimeInMillis(today.getTimeInMillis());
+        }
+        fillRows(years, firstYear, lastYear, "年");
+        fillRows(months, 1, 12, "月");
+        fillRows(days31, 1, 31, "日");
+        fillRows(days30, 1, 30, "日");
+        fillRows(days29, 1, 29, "日");
+        fillRows(days28, 1, 28, "日");
+        // Outside limit mode the upper bounds are 0, which leaves these three lists empty.
+        fillRows(maxYears, firstYear, currentYear, "年");
+        fillRows(maxMonths, 1, currentMonth, "月");
+        fillRows(maxDays, 1, currentDay, "日");
         FreePicker picker = new FreePicker();
         LayoutInflater mInflater = LayoutInflater.from(activity);
         FrameLayout container = new FrameLayout(activity);
@@ -222,9 +227,14 @@
         // The filters follow row order: years first, then months filtered by the chosen year, then
         // days filtered by both year and month.
         picker.setCascades(new ItemFilter[]{new YearOptionsProvider(this), new MonthOptionsProvider(this), new DayOptionsProvider(this)});
-        // Indexes point into the unfiltered lists; for example, 2024-03-09 gives {54, 2, 8}.
-        // currentDate has to fall within 1970–2100 for the year index to name a row.
-        picker.setDefaultIndexes(new int[]{year - 1970, month, day - 1});
+        // Full and truncated lists start at the same row, so one set of indexes fits both. With
+        // firstYear 1970, 2024-03-09 gives {54, 2, 8}; with 1900 it gives {124, 2, 8}. Calendar
+        // months are 0-based and match the month row directly; the day needs minus one.
+        picker.setDefaultIndexes(new int[]{
+                opening.get(Calendar.YEAR) - firstYear,
+                opening.get(Calendar.MONTH),
+                opening.get(Calendar.DAY_OF_MONTH) - 1
+        });
         picker.show(activity.getSupportFragmentManager(), "");
     }
 
@@ -242,4 +252,23 @@
         }
         return input.substring(0, i);
     }
+
+    // Moves a date outside the year range to the first or last day of that range
+    private void moveIntoYearRange(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        if (year < firstYear) {
+            calendar.set(firstYear, Calendar.JANUARY, 1);
+        } else if (year > lastYear) {
+            calendar.set(lastYear, Calendar.DECEMBER, 31);
+        }
+    }
+
+    // Refills one option list with the numbers first to last, each followed by the suffix
+    private static void fillRows(List<TextPickerItem> rows, int first, int last, String suffix) {
+        // Clearing first stops repeated show() calls on the same helper from duplicating entries.
+        rows.clear();
+        for (int i = first; i <= last; i++) {
+            rows.add(new TextPickerItem(i + suffix));
+        }
+    }
 }
